The main screen spells out its eight modules twice: once when it first opens a page and again when it rebuilds the page on return. Both places map the same bare numbers to the same pages in long parallel chains. The numbers 1, 4 and 8 are also repeated in the Back key, restart and resume handling. Adding, moving or fixing a module means editing every copy and keeping them in step.

The number-to-page mapping should live in one place, and the module numbers should have names that other screens can use. Opening, rebuilding, Back and push handling must behave exactly as today.

Today the activity knows its modules in three separate ways. initApp builds all eight page objects. openApp runs an if/else chain over appIndex from 1 to 8: it calls init on the matching public field, assigns it to viewApp, then gives it the move view and installs it. refreshApp runs a second chain over the same eight values. Apart from home, each branch there builds a fresh instance, reassigns the public field, sets the move view and calls init. Both methods end with the same three lines: two setMainView calls and setCurrentTab(appIndex).

On top of that, onRestart compares appIndex with 4, onResume compares it with 1, the push-click path sets it to 1, and onKeyDown tests against 1 and 8 and resets it to 1. Other screens set the static field with bare numbers too, for example appIndex = 5 from the home view, appIndex = 1 from the main activity, and whatever the left menu passes. The meaning of each number is written down only in comments: the file's header comment and the Chinese comments beside the chains.

The two chains already differ in small ways that are easy to break when one is edited and the other is not. In openApp, init runs before setMyMoveView. In refreshApp, setMyMoveView runs before init on the fresh instance. An unknown index makes openApp fall back to itemHome without init, while refreshApp simply returns. Those differences are deliberate behaviour and must survive, but today they are buried in about eighty lines of near-copies.

My plan has three parts. First, named constants MODULE_HOME through MODULE_SET, with values 1 to 8 in the existing order. Second, one private method, prepareModule(index, rebuild), that holds the single mapping from index to page. Third, a small showModule(viewApp) for the three installing lines shared by both callers.

prepareModule uses a switch on the constants. Each case does the same thing: when rebuild is true, it assigns a fresh instance to the public field and gives it the move view. It then calls init on the field and returns it. Unknown indexes return null.

With this shape, refreshApp's order stays as it is: new instance, setMyMoveView, init. openApp calls prepareModule with rebuild false, so it gets init only, and then calls viewApp.setMyMoveView itself exactly as before. Its order also stays as it is.

I considered calling init through BaseView so that a lookup method could return the field and a single viewApp.init() call would do the rest. Nothing in this class calls init through BaseView, though. Every current call goes through the concrete types. So the switch calls init on the concrete field, which is how the code already works. Keeping the construction and init inside one switch also means each module's creation, field assignment and init sit together. A new module then needs a single case, not branches in two methods.

The public fields must keep their names and types. The tests reach itemHome, itemProduct, itemLearn, itemQa, itemExam, itemInvestigate, itemBbs and itemSet directly, and index them in the order home, product, learn, Q&A, exam, investigate, forum, settings. That order matches the values 1 to 8. onActivityResult also reads itemQa.tab and itemQa.viewList, so a rebuilt page has to land in the field, not in a local variable. Assigning to the field inside prepareModule keeps that.

initApp stays as it is, so construction order is unchanged. The public static appIndex keeps its name, type and default value. Only its initialiser now refers to MODULE_HOME. I declare the constants before appIndex so the initialiser does not forward-reference them.

For the callers in this class, openApp becomes: ask prepareModule for the page without rebuild, and fall back to itemHome when the answer is null. That keeps the documented rule that values outside 1 to 8 show home without calling its init. Then it sets the move view and calls showModule.

refreshApp keeps its early return for home, with the existing comment about counts being refreshed in onResume. It then asks prepareModule with rebuild true and returns without touching the view when the answer is null. That keeps the "未知模块不刷新" behaviour. Otherwise it calls showModule.

onRestart skips MODULE_QA, onResume refreshes badges only for MODULE_HOME, and the push click and Back key reset to MODULE_HOME. onKeyDown's test becomes appIndex != MODULE_HOME && appIndex != MODULE_SET. These are all the same values as before, just named.

Two examples. With appIndex 5 at creation, the old openApp calls itemExam.init(), assigns viewApp, sets the move view, installs it and highlights tab 5. The new openApp reaches case MODULE_EXAM with rebuild false, calls itemExam.init(), returns itemExam and then does the same three steps with tab 5.

With appIndex 3 on restart, the old refreshApp builds a new LearnDataActivity, assigns it to itemLearn, sets the move view, calls init and installs it. The new path does the same in the MODULE_LEARN case with rebuild true, and showModule installs it with tab 3. With appIndex 9, openApp installs itemHome without init in both versions, and refreshApp returns in both.

Edge cases: prepareModule has a home case with a rebuild branch for uniformity. refreshApp never reaches it with rebuild true because of its early return, so home is still never rebuilt on restart. The onRestart guard for MODULE_QA is untouched in meaning, so the Q&A page still survives while its child screens report back. The Javadoc on appIndex stays accurate, since the out-of-range behaviour does not change.

A test should pin down a few things. For each index 1 to 8, the shown view after creation is the matching public field. After a restart, every module except home and Q&A is a new instance in its field, and it is the one shown. An out-of-range index shows itemHome on creation and leaves the view alone on restart. Back from a module other than home or settings still lands on home, and the constants should equal the numbers other screens already set.

@@ -61,11 +61,22 @@
 public class FirstPageActivity extends BaseActivity implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Module indexes used by appIndex and by the left menu tabs.
+	 */
+	public static final int MODULE_HOME = 1;        //首页
+	public static final int MODULE_PRODUCT = 2;     //产品资料
+	public static final int MODULE_LEARN = 3;       //学习资料
+	public static final int MODULE_QA = 4;          //竞品Q＆Q
+	public static final int MODULE_EXAM = 5;        //考试测评
+	public static final int MODULE_INVESTIGATE = 6; //科研调查
+	public static final int MODULE_BBS = 7;         //交流论坛
+	public static final int MODULE_SET = 8;         //设置
+	/**
 	 * Static, so it keeps its value across instances and can be set by other screens before they
 	 * start this activity; values outside 1 to 8 leave openApp showing the home view without
 	 * calling its init, and make refreshApp do nothing.
 	 */
-	public static int  appIndex = 1; //默认是显示首页
+	public static int  appIndex = MODULE_HOME; //默认是显示首页
 	private Context context;
 	private MyMoveView moveView;
 	private LeftMenuView leftMenuView;
@@ -143,97 +154,113 @@
 	private void openApp() {
 
 		//介绍页 or 首页
-		BaseView 	 viewApp = itemHome;
 		// Only the selected page is initialised; for example, appIndex 5 inits only itemExam.
-		if(appIndex==1){
-			itemHome.init();
-			viewApp = itemHome; 
-		}else if(appIndex==2){   //产品资料
-			itemProduct.init();	
-			viewApp = itemProduct;
-		}else if(appIndex==3){ //学习资料	
-			itemLearn.init();			
-			viewApp = itemLearn;
-		}else if(appIndex==4){ //竞品Q＆Q
-			itemQa.init();
-			viewApp = itemQa;
-		}else if(appIndex==5){ //考试测评
-			itemExam.init();
-			viewApp = itemExam;
-		}else if(appIndex==6){ //科研调查
-			itemInvestigate.init();
-			viewApp = itemInvestigate;
-		}else if(appIndex==7){ //交流论坛
-			itemBbs.init();
-			viewApp = itemBbs;
-		}else if(appIndex==8){ //设置
-			itemSet.init();
-			viewApp = itemSet;
+		BaseView viewApp = prepareModule(appIndex, false);
+		if(viewApp == null){
+			// Unknown indexes show the home view without initialising it.
+			viewApp = itemHome;
 		}
 		// The page gets the move view before it is installed; setCurrentTab then highlights the
 		// same index in the left menu.
 		viewApp.setMyMoveView(moveView);
+		showModule(viewApp);
+	}
+	
+	/**
+	 *刷新应用
+	 */
+	private void refreshApp() {
+
+		//介绍页 or 首页
+		// Home is not rebuilt here; its counts are refreshed in onResume instead.
+		if(appIndex==MODULE_HOME){
+			return;
+		}
+		// A fresh instance replaces the old one so the page loads its data again.
+		BaseView viewApp = prepareModule(appIndex, true);
+		if(viewApp == null){  //未知模块不刷新
+			// Unknown indexes leave the current view untouched.
+			return;
+		}
+		showModule(viewApp);
+	}
+	
+	/**
+	 * 准备模块页面
+	 * Returns the page for index after calling its init, or null for an unknown index. With
+	 * rebuild, a fresh instance first replaces the public field and gets the move view; the
+	 * field is reassigned because onActivityResult reaches the page through these fields.
+	 */
+	private BaseView prepareModule(int index, boolean rebuild) {
+		switch (index) {
+		case MODULE_HOME: //首页
+			if(rebuild){
+				itemHome = new FirstPageView(context);
+				itemHome.setMyMoveView(moveView);
+			}
+			itemHome.init();
+			return itemHome;
+		case MODULE_PRODUCT: //产品资料
+			if(rebuild){
+				itemProduct = new ProductDataActivity(context);
+				itemProduct.setMyMoveView(moveView);
+			}
+			itemProduct.init();
+			return itemProduct;
+		case MODULE_LEARN: //学习资料
+			if(rebuild){
+				itemLearn = new LearnDataActivity(context);
+				itemLearn.setMyMoveView(moveView);
+			}
+			itemLearn.init();
+			return itemLearn;
+		case MODULE_QA: //竞品Q＆Q
+			if(rebuild){
+				itemQa = new QaActivity(context);
+				itemQa.setMyMoveView(moveView);
+			}
+			itemQa.init();
+			return itemQa;
+		case MODULE_EXAM: //考试测评
+			if(rebuild){
+				itemExam = new TestCentrumActivity(context);
+				itemExam.setMyMoveView(moveView);
+			}
+			itemExam.init();
+			return itemExam;
+		case MODULE_INVESTIGATE: //科研调查
+			if(rebuild){
+				itemInvestigate = new InvestigateCentrumActivty(context);
+				itemInvestigate.setMyMoveView(moveView);
+			}
+			itemInvestigate.init();
+			return itemInvestigate;
+		case MODULE_BBS: //交流论坛
+			if(rebuild){
+				itemBbs = new BbsIndexView(context);
+				itemBbs.setMyMoveView(moveView);
+			}
+			itemBbs.init();
+			return itemBbs;
+		case MODULE_SET: //设置页面
+			if(rebuild){
+				itemSet = new SetingActivity(context);
+				itemSet.setMyMoveView(moveView);
+			}
+			itemSet.init();
+			return itemSet;
+		default:  //未知模块
+			return null;
+		}
+	}
+	
+	/**
+	 * 显示模块页面，并在左侧菜单中选中当前模块
+	 */
+	private void showModule(BaseView viewApp) {
 		moveView.setMainView(viewApp,leftMenuView, 1);
 		moveView.setMainView(viewApp,null, 1);
-		moveView.getLeft_show_view().setCurrentTab(appIndex);			
-	}
-	
-	/**
-	 *刷新应用
-	 */
-	private void refreshApp() {
-
-		//介绍页 or 首页
-		BaseView viewApp;
-
-		// Home is not rebuilt here; its counts are refreshed in onResume instead.
-		if(appIndex==1){
-			return;
-		}else if(appIndex==2){   //产品资料
-			// A fresh instance replaces the old one so the page loads its data again; the public
-			// field is reassigned because onActivityResult reaches the page through these fields.
-			itemProduct = new ProductDataActivity(context);
-			itemProduct.setMyMoveView(moveView);	
-			itemProduct.init();
-			viewApp = itemProduct;
-		}else if(appIndex==3){ //学习资料
-			itemLearn = new LearnDataActivity(context);
-			itemLearn.setMyMoveView(moveView);	
-			itemLearn.init();
-			viewApp = itemLearn;
-		}else if(appIndex==4){ //竞品Q＆Q
-			itemQa = new QaActivity(context);
-			itemQa.setMyMoveView(moveView);	
-			itemQa.init();
-			viewApp = itemQa;
-		}else if(appIndex==5){ //考试测评
-			itemExam = new TestCentrumActivity(context);
-			itemExam.setMyMoveView(moveView);	
-			itemExam.init();
-			viewApp = itemExam;
-		}else if(appIndex==6){ //科研调查
-			itemInvestigate = new InvestigateCentrumActivty(context);
-			itemInvestigate.setMyMoveView(moveView);	
-			itemInvestigate.init();
-			viewApp = itemInvestigate;
-		}else if(appIndex==7){ //交流论坛
-			itemBbs = new BbsIndexView(context);
-			itemBbs.setMyMoveView(moveView);	
-			itemBbs.init();
-			viewApp = itemBbs;
-		}else if(appIndex==8){ //设置页面
-			itemSet = new SetingActivity(context);
-			itemSet.setMyMoveView(moveView);	
-			itemSet.init();
-			viewApp = itemSet;
-		}else{  //未知模块不刷新
-			// Unknown indexes leave the current view untouched.
-			return;
-		}
-		
-		moveView.setMainView(viewApp,leftMenuView, 1);
-		moveView.setMainView(viewApp,null, 1);
-		moveView.getLeft_show_view().setCurrentTab(appIndex);			
+		moveView.getLeft_show_view().setCurrentTab(appIndex);
 	}
 	
 
@@ -262,7 +289,7 @@
 		super.onRestart();
 		
 		// The Q&A page is kept: its screens report back through onActivityResult, which updates its lists.
-		if(appIndex != 4) refreshApp();
+		if(appIndex != MODULE_QA) refreshApp();
 	}
 
 	/**
@@ -272,7 +299,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Badge numbers are shown only on the home page, so the other modules skip this.
-		if(appIndex == 1){
+		if(appIndex == MODULE_HOME){
 		  refreshBadge();
 		}
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
@@ -282,7 +309,7 @@
 		if (click != null) {
 			Intent intent = new Intent();
 			intent.setClass(this, FirstPageActivity.class);
-			appIndex = 1;
+			appIndex = MODULE_HOME;
 			startActivity(intent);
 		}
 	}
@@ -330,10 +357,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			
 			//当显示其他模块时，回到首页
-			if((appIndex != 1)&&(appIndex != 8)){
+			if((appIndex != MODULE_HOME)&&(appIndex != MODULE_SET)){
 				// Any module except home and settings goes back to home by starting this activity
-				// again with appIndex 1.
-				appIndex = 1;
+				// again with appIndex MODULE_HOME.
+				appIndex = MODULE_HOME;
 				Intent in = new Intent();
 				in.setClass(this, FirstPageActivity.class);
 				startActivity(in);
